The puzzle image task can be started again while an earlier image is still loading, and the late image of the earlier run is then saved and reported as if it belonged to the new one, even when the earlier run was canceled. The puzzle can end up showing the wrong item. Only the newest run, and only while it is not canceled, should save an image or call the callback, including when the cancel or restart comes during saving. A dropped or failed save must leave the previously saved image intact. The file location and reported name stay the same.

The task has a single `canceled` flag for its whole lifetime. `onCancel` sets it to true, `compute` sets it back to false, and `onResult` looks at it once when the image manager answers. That is enough for one run, but the flag says nothing about which run an answer belongs to. The reset in `compute` exists so that an old cancel does not drop the new run's bitmap, and the same reset revives the old run's bitmap.

Take item A with token t1 and item B with token t2. The task starts for A, is canceled, and `canceled` becomes true. It then starts for B, and `canceled` becomes false. If A's bitmap arrives now, `!canceled` holds, so A's picture is written to `bitmap.png` and `onSuccess` gets "bitmap.png". B's bitmap may overwrite it later, but if B's arrives first, A's picture is the one that stays. The callback sees two identical successes and cannot tell them apart, because the file name is fixed.

The caller passes the content item and itself to the task through `setPuzzleInput` and `setOnTaskActions`, so reusing one task for several items is probably the normal way to use it. The cause is that the image manager receives `this` as its callback, so every answer arrives at the same object with no trace of the request behind it. A fix has to give each answer an identity.

I therefore make each start an object of its own. `ResizeRun` is a small inner class that implements `BitmapCallback`, holds its own `canceled` flag and hands itself to `deliverBitmap` together with the bitmap. `compute` creates one, stores it in `currentRun` and passes it along to the load call. A run is live when it is the same object as `currentRun` and its flag is false. In the example, A's answer now carries A's run, which is not `currentRun`, so it is only logged, and it makes no difference whether A was canceled first.

A counter compared in `onResult` looks simpler, but it does not work by itself: `onResult` receives only a bitmap and an exception, so there is nothing to compare the counter with. Comparing the item's token has the same gap, and it also fails when the same item is started twice. Passing a separate callback object per run needs no change to the image manager, since it already accepts any `BitmapCallback`.

The task itself still implements `BitmapCallback`, and `prefetchAndGetThumbnailUri` is public, so other code may use either directly. I give that function a last parameter that defaults to `this`, which keeps existing Kotlin calls with four arguments valid. The task's own `onResult` forwards to the newest run. `currentRun` starts with a fresh run instead of null, so a load started without `compute` is still delivered, as it is now when `canceled` has its initial value of false.

Checking once at the start of delivery is not enough, because encoding and writing a PNG takes time and a cancel or a restart can come in the middle. Today such a bitmap is saved and reported anyway. The second check has to sit immediately before the image becomes visible, and nothing may happen between that check and the replacement. `moveIfLive` does both while it holds `runLock`, and `compute` and `onCancel` take the same lock when they change the state.

That only works if the slow part happens elsewhere. The present code opens `FileOutputStream(file)` on the final path, which truncates the previous picture before the first new byte is written. If the write then fails, for example on a full disk, `onError` is called, but `bitmap.png` is already empty or incomplete. With the new lines the bytes go to a staged file with a random name in the same folder, and `renameTo` replaces `bitmap.png` in one step. In the full-disk case `onError` still gets the write exception, the staged file is deleted, and the old picture is untouched.

The random name matters because two runs can be writing at the same time if the image manager answers on several threads, and a shared staged name would let them mix their bytes. The `finally` block deletes the staged file on every path, and after a successful move that delete finds nothing. If the process dies during a write, one staged file can remain in the cache directory, which I accept because the system may clear that directory.

The folder handling has to change with this. The code calls `puzzleDirectory.delete()` when the folder exists, but `File.delete` does not remove a folder that contains files, so with a saved picture in it the call has no effect. With an empty folder it would succeed, and that could pull the folder away from another run that is about to create its staged file. `mkdir` alone is sufficient, since it simply returns false when the folder is already there.

Errors need the same treatment as bitmaps. A null bitmap from a dropped run never reaches the `onError` branch, because the liveness check comes before it. A write exception is passed to `onError` only if the run is still live, and otherwise it is logged. The `file.exists()` check gives way to the result of the move: a live run whose `renameTo` returns false now reports an `IOException` that names the target, where the missing-file branch passed on the loader's exception, which is probably null when a bitmap was delivered.

There is a related weakness in `compute`: it reads `puzzleInput` four times while building the arguments. If `setPuzzleInput` is called between two of those reads, the checksum of one item could travel with the uri of another. Since a run is supposed to stand for one item, I read the field once into a local variable. An exception while starting the load is still only logged, as before. In that case the earlier run is already replaced, so its picture does not appear either, which I prefer to showing the wrong item.

I call the callback outside the lock, because I do not know what a callback does and it might start or cancel the task from another thread. The consequence is a small window: a cancel that comes after the move but before `onSuccess` is too late, and the callback is still called. The lock also belongs to one task instance. If the program creates several instances that save at once, they still share the one path, so it has to be checked that the launcher and the listener get the same instance.

Tests should capture the callback passed to the image manager for each `compute`. One should start twice, answer the second run and then the first, and expect one `onSuccess` and the second picture in `bitmap.png`. Another should cancel while `compress` is running and expect no callback and an unchanged file. A third should make the move fail, for example with a non-empty folder named `bitmap.png`, and expect exactly one `onError` and no `.tmp` file left. A plain run should still report "bitmap.png".

@@ -3,9 +3,9 @@
  * puzzle. The caller sets the input and the ImageResizeCallback before starting the task. compute
  * passes the item's checksum, token, content id and uri to the image manager, which answers
  * through onResult with a bitmap or an exception. onResult writes the bitmap to
- * cacheDir/puzzle/bitmap.png and reports the file name or the error to the callback. A canceled
- * flag, set by onCancel and cleared at each compute, makes a bitmap that arrives late be logged
- * and dropped.
+ * cacheDir/puzzle/bitmap.png and reports the file name or the error to the callback. Each compute
+ * opens a run of its own, and only the newest run may answer, as long as onCancel has not canceled
+ * it. The answer of any other run is logged and dropped, and the saved PNG stays as it was.
  */
 package app.analytics.puzzle
 
@@ -23,6 +23,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import concurrency.ContextPool
 import app.asset.ContentItem
 import saltconfig.SaltConfigurable
@@ -52,17 +54,42 @@
      * onResult throws.
      */
     private lateinit var onTaskActions: ImageResizeCallback
-    private var canceled = false
+
+    /**
+     * Guards currentRun and the canceled flag of every run.
+     */
+    private val runLock = Any()
+
+    /**
+     * The newest run. The first value stands for a load that is started without compute.
+     */
+    private var currentRun = ResizeRun()
+
+    /**
+     * One start of the task. The image manager gets the run itself as its callback, so every
+     * answer carries the run that asked for it.
+     */
+    private inner class ResizeRun : BitmapCallback {
+        var canceled = false
+
+        override fun onResult(bitmap: Bitmap?, exception: Exception?) {
+            deliverBitmap(this, bitmap, exception)
+        }
+    }
 
     override fun compute(): Any? {
         try {
-            // Cleared at the start of every run, so a cancel from an earlier run does not drop
-            // this run's bitmap.
-            canceled = false
+            // From here on this run is the newest one: a cancel from an earlier run does not
+            // touch it, and whatever an earlier run still loads is dropped.
+            val resizeRun = ResizeRun()
+            synchronized(runLock) { currentRun = resizeRun }
+            // Read once, so that all arguments below come from the same item.
+            val input = puzzleInput
             log.debug("g", "doInBackground  ")
             // With no input set, every argument here is null. Anything thrown while starting the
             // load is only logged, and the callback hears nothing of it.
-            prefetchAndGetThumbnailUri(puzzleInput?.checksum , puzzleInput?.contentToken, puzzleInput?.getContentId(), puzzleInput?.uri)
+            prefetchAndGetThumbnailUri(input?.checksum, input?.contentToken, input?.getContentId(), input?.uri,
+                resizeRun)
         } catch (exception: Exception) {
             log.error(
                 "g",
@@ -74,13 +101,18 @@
     }
 
     override fun onCancel() {
-        canceled = true
+        synchronized(runLock) { currentRun.canceled = true }
         log.debug(
             "g",
             "onCancel: task canceled ")
     }
 
-    fun prefetchAndGetThumbnailUri(checksum: String?,  item: String?, localFilePath: String?, thumbnailUri: Uri?) {
+    /**
+     * Starts the load. Without a bitmapCallback the answer goes to this task, which treats it as
+     * the answer of the newest run.
+     */
+    fun prefetchAndGetThumbnailUri(checksum: String?,  item: String?, localFilePath: String?, thumbnailUri: Uri?,
+        bitmapCallback: BitmapCallback = this) {
 
         // TextUtils.isEmpty is true for null or zero length, so a missing checksum falls back to
         // the content token: checksum null with token t1 gives t1.
@@ -108,16 +140,38 @@
             mediaImageDescriptor.getUrl()
             )
 
-        // This task is passed as the BitmapCallback, so the image manager's answer arrives in
-        // onResult; the local path, the uri and the remote descriptor are all handed over.
-        imageManager.loadCenterCroppedImageBitmap(context, localFilePath, thumbnailUri ,mediaImageDescriptor, this,
+        // The image manager's answer arrives in the onResult of bitmapCallback; the local path,
+        // the uri and the remote descriptor are all handed over.
+        imageManager.loadCenterCroppedImageBitmap(context, localFilePath, thumbnailUri ,mediaImageDescriptor, bitmapCallback,
             840, 840)
 
     }
 
     override fun onResult(bitmap: Bitmap?, exception: Exception?) {
-        // A bitmap that arrives after onCancel is only logged, and the callback is not called.
-        if(!canceled) {
+        val newestRun = synchronized(runLock) { currentRun }
+        newestRun.onResult(bitmap, exception)
+    }
+
+    private fun isLive(resizeRun: ResizeRun): Boolean = synchronized(runLock) {
+        resizeRun === currentRun && !resizeRun.canceled
+    }
+
+    /**
+     * Checks the run and moves its file under one lock, so no cancel or newer run can slip in
+     * between. Returns false, with target untouched, if the run is no longer live.
+     */
+    private fun moveIfLive(resizeRun: ResizeRun, stagedFile: File, target: File): Boolean =
+        synchronized(runLock) {
+            val live = isLive(resizeRun)
+            if (live && !stagedFile.renameTo(target)) {
+                throw IOException("Could not replace " + target.name)
+            }
+            live
+        }
+
+    private fun deliverBitmap(resizeRun: ResizeRun, bitmap: Bitmap?, exception: Exception?) {
+        // The answer of a canceled or replaced run is only logged, and the callback is not called.
+        if(isLive(resizeRun)) {
 
             log.debug(
                 "g",
@@ -130,15 +184,12 @@
             // bitmap and reports the loader's exception through onError.
             bitmap?.apply {
 
-                // The folder and the file name are fixed, so each run writes to the same path and
-                // the new PNG replaces the previous one.
+                // The folder and the file name are fixed, so the new PNG replaces the previous
+                // one. It is staged in a file of this run's own until it is complete.
                 val puzzleDirectory = File(context.cacheDir, "puzzle")
-                if (puzzleDirectory.exists()) {
-
-                    puzzleDirectory.delete()
-                }
                 puzzleDirectory.mkdir()
                 val file = File(puzzleDirectory, "bitmap.png")
+                val stagedFile = File(puzzleDirectory, "bitmap-${UUID.randomUUID()}.tmp")
 
                 log.debug(
                     "g",
@@ -150,30 +201,43 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream)
                 val byteArray = stream.toByteArray()
 
-                // A write failure is reported through onError, and the stream is closed either
-                // way.
-                try {
-                    FileOutputStream(file).use { fileOutputStream ->
+                // A failure to write or move is reported through onError while the run is live,
+                // and the stream is closed either way.
+                val moved = try {
+                    FileOutputStream(stagedFile).use { fileOutputStream ->
                         fileOutputStream.write(byteArray)
                         fileOutputStream.flush()
                     }
+                    moveIfLive(resizeRun, stagedFile, file)
                 } catch (writeException: Exception) {
-                    onTaskActions.onError(writeException)
-                    // Returning here skips the existence check below, so the callback is called
+                    if (isLive(resizeRun)) {
+                        onTaskActions.onError(writeException)
+                    } else {
+                        log.error(
+                            "g",
+                            "onBitmapLoaded: dropped run failed: ",
+                            writeException
+                        )
+                    }
+                    // Returning here skips the report below, so the callback is called at most
                     // once on this path.
                     return
+                } finally {
+                    // After a successful move there is nothing left to delete.
+                    stagedFile.delete()
                 }
 
                 log.debug(
                     "g",
                     "file out stream closed")
 
-                // If the file is missing after a write that did not throw, the loader's exception
-                // is what gets passed to onError.
-                if (file.exists()) {
+                // False means that the run was canceled or replaced while it was being saved.
+                if (moved) {
                     onTaskActions.onSuccess(file.name)
                 } else {
-                    onTaskActions.onError(exception)
+                    log.debug(
+                        "g",
+                        "onBitmapLoaded: run dropped while saving ")
                 }
 
             } ?: run { onTaskActions.onError(exception) }
@@ -181,7 +245,7 @@
         } else {
             log.debug(
                 "g",
-                "onBitmapLoaded: task canceled ")
+                "onBitmapLoaded: task canceled or replaced ")
         }
     }
 
